The desktop lyric overlay writes nothing to the log. When someone says that the panel did not lock, would not move or showed no lyrics, we cannot tell whether the tap or drag arrived, whether the lock state changed, or whether there was a line to draw. Please make the overlay log when it appears and disappears, its lock state, button taps, the outcome of each drag, and whether a current and next line exist. The log must stay readable during playback and must not contain lyric text. What the overlay shows and does must not change.

The overlay reads two values from `LyricManager`, the line pair and the lock flag, and it passes drags and button taps on to callbacks. None of these steps leaves a trace today. If a user says that the panel ignored a tap, the log cannot separate a tap that never reached the button from one whose action ran without the state changing. I want one record for each step where the overlay receives something or hands something on.

The lock flag matters most, because it decides both the background and whether `detectVerticalDragGestures` runs. The overlay only observes `desktopLyricLocked`, so a tap and the resulting state are separate events. I therefore log them separately: the tap inside the click lambda, and the state where `locked` is observed. The lock button's action probably ends in a new value of that flow, although this depends on the caller. A tap record with no lock record after it then points at the code behind the callback, not at the overlay.

I do not want to call `Log` directly in the composable body. The body reruns on every recomposition, and a new lyric line can cause one, so a plain call would repeat the same lock state throughout a song. `LaunchedEffect(locked)` runs once when the overlay enters the composition and again only when the flag differs. If the flag starts as false and later becomes true, the present code logs nothing, while the new code writes "Unlocked: dimmed background, drags detected" and then "Locked: transparent background, drags not detected".

For appearing and disappearing, `DisposableEffect` fits because it offers `onDispose`. I key it on `Unit` and not on `manager`, because a different manager instance would otherwise be reported as the overlay leaving and returning while the panel stays in place. Without the entry record, an empty log could mean either that the overlay was never composed or that nothing happened to it.

The lyric lines need more care, because they change throughout playback and their text shows what the user is listening to. I log only whether `line.currentLine` and `line.nextLine` are non-null, and I key the effect on those two booleans. Moving from one line to another while both exist writes nothing. When the last line is reached and `nextLine` becomes null, one record reads "Lyric lines present: current=true, next=false". That is enough to tell missing lyrics from a drawing problem. A line object with blank text still counts as present, so the record says nothing about its content.

For drags, the present call passes only the delta lambda, so the overlay does nothing at the start, end or cancellation of a gesture. Logging inside that lambda would write a record for every pointer movement, which is far too much. Instead I pass the start, end and cancel callbacks as well, and I keep a delta count and a running sum that are reset at each start. Both variables live inside the `pointerInput` block, outside Compose state, so updating them causes no recomposition.

Take a drag that delivers -12.5, -30.0 and 4.5. The present code calls `onDrag` three times with those amounts and logs nothing. The new code makes the same three calls with the same `change` and amounts, and the end of the gesture writes "Drag ended: 3 deltas, net -38.0 px". The count is useful next to the sum, because a drag that goes up and comes back can have a net distance of 0 although `onDrag` was called many times. If the record shows movement but the window stayed still, the fault lies in whatever `onDrag` does.

One case leaves a gap on purpose. `pointerInput` is keyed on `locked`, so a lock change in the middle of a drag cancels the whole block, and neither the end nor the cancel callback is invoked. The log then shows "Drag started" with no matching outcome, and the lock record explains why. I could force a final record with a `finally` block, but it would also run when the detector is cancelled with no drag in progress, and that record would be misleading.

Collection pauses while the lifecycle is below STARTED, as the existing comment says. The lock and line records therefore describe what the overlay has observed, not every value the manager has emitted. Several changes during a pause appear as one record at most once collection resumes. That suits this log, since the question is what the panel was showing. The cast to `ThemeControllerImpl` gets no record of its own, because the `ClassCastException` it throws already identifies the failure.

In the click lambda the record comes before `control.action.invoke()`, so it exists even if the action throws. It uses `contentDescription`, which already names the button for accessibility, so no second set of names is needed. I use `android.util.Log` with one private `TAG` because it is part of the platform and lets the overlay be filtered alone. Taps, lock state and lifetime go out at info level, while drags and line presence go out at debug level because they are more frequent.

A test should first pin the behaviour that must not change: an unlocked drag still forwards every delta to `onDrag`, a locked panel forwards none, and a tap invokes its action exactly once. With a captured log, it should also check that two successive line pairs with both lines present add only one presence record, that no record contains lyric text, and that a second drag starts its count and sum from zero.

@@ -6,6 +6,7 @@
  */
 package remix.myplayer.ui.widget.lyric
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,10 @@
 import remix.myplayer.ui.theme.ThemeControllerImpl
 import remix.myplayer.util.ext.clickWithRipple
 
+// Log tag of the overlay. Lifetime, lock state and taps are logged at info level; drags and the
+// presence of lyric lines at debug level.
+private const val TAG = "DesktopLyricOverlay"
+
 /**
  * The floating lyric window: the current line and the next, in the theme's primary colour; while
  * unlocked, a vertical drag moves it ([onDrag]) and its controls lock it or close it.
@@ -53,6 +60,29 @@
     // host is not visible.
     val line by manager.currentNextLyricsLine.collectAsStateWithLifecycle()
     val locked by manager.desktopLyricLocked.collectAsStateWithLifecycle()
+    // The effects below only log. A recomposition that leaves their keys unchanged writes nothing.
+    DisposableEffect(Unit) {
+        Log.i(TAG, "Overlay entered the composition")
+        onDispose { Log.i(TAG, "Overlay left the composition") }
+    }
+    // The first run records the initial lock state, each later run a change of it.
+    LaunchedEffect(locked) {
+        Log.i(
+            TAG,
+            if (locked) {
+                "Locked: transparent background, drags not detected"
+            } else {
+                "Unlocked: dimmed background, drags detected"
+            }
+        )
+    }
+    // Only the presence of the lines is logged, never their text. Moving from one line to another
+    // keeps both keys, so playback does not flood the log.
+    val hasCurrentLine = line.currentLine != null
+    val hasNextLine = line.nextLine != null
+    LaunchedEffect(hasCurrentLine, hasNextLine) {
+        Log.d(TAG, "Lyric lines present: current=$hasCurrentLine, next=$hasNextLine")
+    }
     // The cast requires the controller to be a `ThemeControllerImpl`; any other implementation
     // throws `ClassCastException` here.
     val color = (themeController as ThemeControllerImpl).appTheme.primary
@@ -64,7 +94,28 @@
         Modifier
             .fillMaxWidth()
             .background(if (locked) Color.Transparent else Color.Black.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
-            .pointerInput(locked) { if (!locked) detectVerticalDragGestures { change, amount -> onDrag(change, amount) } }
+            .pointerInput(locked) {
+                if (!locked) {
+                    // One drag delivers many deltas, so they are summed and logged once, when the
+                    // gesture ends. A lock change during a drag cancels this block without either
+                    // outcome being logged.
+                    var deltaCount = 0
+                    var netDistance = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            deltaCount = 0
+                            netDistance = 0f
+                            Log.d(TAG, "Drag started")
+                        },
+                        onDragEnd = { Log.d(TAG, "Drag ended: $deltaCount deltas, net $netDistance px") },
+                        onDragCancel = { Log.d(TAG, "Drag cancelled: $deltaCount deltas, net $netDistance px") },
+                    ) { change, amount ->
+                        deltaCount++
+                        netDistance += amount
+                        onDrag(change, amount)
+                    }
+                }
+            }
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -82,7 +133,11 @@
                         control.icon,
                         control.contentDescription,
                         Modifier
-                            .clickWithRipple(true, false) { control.action.invoke() }
+                            .clickWithRipple(true, false) {
+                                // Logged first, so the tap is on record even if the action fails.
+                                Log.i(TAG, "${control.contentDescription} button tapped")
+                                control.action.invoke()
+                            }
                             .size(dimensionResource(R.dimen.desktop_lyrics_control_button_size))
                             .padding(dimensionResource(R.dimen.desktop_lyrics_control_button_padding)),
                         tint = colorResource(R.color.desktop_lyrics_control_color)
